Reading a single WalletLink event is hard to follow. getRequest builds the event URL, chooses the HTTP client and parses the response inline, between finding the session and decrypting the data. hostRequest mixes the choice by event type with the decoding of an action message and with a second, deeper choice by method name, including a helper function declared inside a branch. Each of these steps should be readable on its own, so that a new method or action can be added without working through the others. Results, exceptions, their messages and the requests sent must stay exactly as they are.

getRequest is meant to read as a short sequence: find the session, get the event, decrypt it, turn it into a HostRequest. The second step does not read that way. It takes two statements and two comments about percent-encoding and blocking calls, and the second statement chooses between dohClient and client inside the same chain that builds the request, executes it and closes the response. The call to hostRequest, which shows what the function is for, comes only after all of that.

hostRequest has the same problem to a greater degree. It parses the plaintext into a map, reads the origin, looks up the dapp name and then branches on EventType. The RequestCanceled branch is one line. The CbWalletLinkMessage branch holds a when of its own over the action type. The Request branch extracts the request map, declares a local generic function called params, and opens a third when over the method name. Adding a method today means working four levels inside a function that is also concerned with two other kinds of event.

The cause is simply that every step is written at the point where it is used. The steps depend on very little of each other. Fetching needs only the arguments of getRequest, apart from the two clients, which are properties. Decoding an action needs only the raw bytes. Choosing by method needs the parsed map, the origin and the dapp name. That makes private functions on the class the natural split, and nothing has to become visible outside it.

For the HTTP part I introduce fetchEvent, which takes the same four arguments as getRequest and returns the ServerRequestDTO. The URL is built exactly as before, so an eventId of "a/b" still becomes the two path segments events and a%2Fb, followed by the sessionId query parameter. The client gets a local name before the call, which takes the conditional out of the front of the chain. The session lookup stays in getRequest ahead of the fetch, so an unknown session still fails before any request goes out.

The dapp name needs some care. Its value is the name found by LinkRepository.dapp, or session.dappName when there is none. If I pass it to a new function as a parameter, I have to write down its type, and these lines do not settle whether session.dappName can be null. Declaring String or String? on a guess could break the build at one end or the other. I therefore put the lookup in a small function, dappName, with an inferred return type, so whatever nullability the expression has today reaches the HostRequest constructors unchanged.

The consequence is that hostRequest no longer holds a name variable, and each branch asks for the name itself. Exactly one branch runs per event, and each branch asks once, so the store is still read once per event for the name. The order also holds. In the Request case plainRequest looks up the name first and only then casts message["request"], and in the CbWalletLinkMessage case the name is the first constructor argument, evaluated before the action is decoded. This is why plainRequest receives the whole message and not the already cast request map: casting at the call site would put that failure ahead of the store lookup.

The action decoding becomes walletLinkAction, again with an inferred type, because its when expression already decides the type of dto today. It keeps the null branch and the IllegalArgumentException with "Unknown action". hostRequest then only has to take the origin from the result. The comment that explains why this request uses the origin of the decoded action stays beside that line, since someone reading the three branches together would otherwise take the difference for a mistake.

The local params function currently takes a Class argument, so each of its three callers writes ::class.java. As a private member it can be inline with a reified type parameter, and the calls become params<WatchAssetParams>(request) and the like. The type parameter needs the bound Any, because T::class is not allowed on a type that may be null. The body is the same adapter lookup and the same fromJsonValue call, with the same "No params" exception when the result is null. The request map turns into an explicit argument, because the function no longer captures it.

I considered giving switchEthereumChain a typed params class as well, so that all methods with params would go through the same helper. I leave that alone. Today a missing params value fails at the cast to Map and a missing chainId fails at the cast to Number, whereas a typed adapter would fail with different exceptions. It would be a reasonable change in its own right, but it alters how failures surface, and this work is not supposed to do that. A map from method name to constructor would not help either, because several methods need a value from their params.

Take a decrypted Request whose origin is https://dapp.example, whose method is switchEthereumChain and whose params are {"chainId": 137}. Under the present lines the generic parser yields 137.0, the Request branch casts it to Number, and toInt gives 137, so the result is SwitchEthereumChain with the dapp name, that origin and 137. Under the new lines hostRequest passes the same map to plainRequest, which evaluates the same expression and also gives 137. If the method is "foo", both versions throw an IllegalArgumentException reading "Unknown method foo".

A signMessage request without params is the other case worth following. The present code calls params with SignEthereumMessageParams only so that absent or malformed params fail, then drops the result and builds SignMessage from the name and origin. With the new helper the call still happens before the constructor, so such a request still ends in the "No params" exception. It would be easy to mistake that call for dead code while moving it, so the comment that explains it moves along with the when it describes.

Callers are not affected. getRequest keeps its signature and still does its work inside Single.fromCallable, so the messaging service that builds a WalletLink and calls getRequest needs no change, and the failures of the new functions still arrive as the error of the Single. fetchEvent blocks, as the inline call does now, and it runs on the subscribing thread because it is called from that same lambda. Two comments do need attention: the overview at the top says that hostRequest picks by method name, and the KDoc of hostRequest describes the second parse as its own work.

WalletLinkTest already drives getRequest against a server with DNS over HTTPS turned off, which is the right level for pinning this down, since all the new functions are private. It should cover one event per EventType, a method with params and one without, and signMessage with its params missing. An action message whose own origin differs from the top-level one would show that the decoded origin still wins. An event whose dapp is not saved should still carry the dapp name of the session, and an eventId with a slash should still reach the server as a single segment.

@@ -2,7 +2,8 @@
  * Turns an event id into a HostRequest. getRequest finds the saved session and fetches the event
  * over HTTP, optionally resolving hosts through DNS over HTTPS. It then decrypts the payload with
  * a key derived from the session secret and passes the plaintext to hostRequest. hostRequest picks
- * the HostRequest subtype from the event type and, for plain requests, from the method name.
+ * the HostRequest subtype from the event type and leaves plain requests to plainRequest, which
+ * picks it from the method name.
  * Everything runs inside one Single, so every failure arrives as its error.
  */
 package com.dorvotro.walletlink
@@ -71,16 +72,21 @@
         Single.fromCallable {
             val session = LinkRepository.sessions(store).firstOrNull { it.id == sessionId }
                 ?: throw IllegalArgumentException("Unknown session $sessionId")
-            // addPathSegment percent-encodes eventId, so a slash in it stays inside one segment
-            // instead of adding a level.
-            val eventUrl = serverUrl.toString().toHttpUrl().newBuilder().addPathSegment("events")
-                .addPathSegment(eventId).addQueryParameter("sessionId", sessionId).build()
-            // execute blocks the subscribing thread, and use closes the response even when parsing
-            // throws.
-            val event = (if (isDoHEnabled) dohClient else client).newCall(Request.Builder().url(eventUrl).build())
-                .execute().use { it.asHTTPResponse<ServerRequestDTO>().value }
+            val event = fetchEvent(eventId, sessionId, serverUrl, isDoHEnabled)
             hostRequest(event.event, decrypt(event.data, session.secret), session)
         }
+
+    /** Blocks the calling thread, which is the one that subscribes to getRequest. */
+    private fun fetchEvent(eventId: String, sessionId: String, serverUrl: URL, isDoHEnabled: Boolean): ServerRequestDTO {
+        // addPathSegment percent-encodes eventId, so a slash in it stays inside one segment
+        // instead of adding a level.
+        val eventUrl = serverUrl.toString().toHttpUrl().newBuilder().addPathSegment("events")
+            .addPathSegment(eventId).addQueryParameter("sessionId", sessionId).build()
+        val httpClient = if (isDoHEnabled) dohClient else client
+        // use closes the response even when parsing throws.
+        return httpClient.newCall(Request.Builder().url(eventUrl).build()).execute()
+            .use { it.asHTTPResponse<ServerRequestDTO>().value }
+    }
 
     /**
      * The first 12 decoded bytes are the GCM nonce, and the rest is ciphertext followed by its
@@ -98,48 +104,53 @@
 
     /**
      * Parses the plaintext into a generic map for origin, request and method. For
-     * CbWalletLinkMessage it parses the raw bytes again, through CbIntermediateRequestDTO and
-     * CbWalletLinkMessageDTO.
+     * CbWalletLinkMessage, walletLinkAction parses the raw bytes again.
      */
     private fun hostRequest(event: EventType, json: ByteArray, session: Session): HostRequest {
         val message = JSON.moshi.adapter(Any::class.java).fromJson(String(json)) as Map<*, *>
         val origin = Uri.parse(message["origin"] as String)
-        val name = LinkRepository.dapp(store, origin)?.name ?: session.dappName
         return when (event) {
-            EventType.RequestCanceled -> HostRequest.RequestCanceled(name, origin)
-            EventType.CbWalletLinkMessage -> {
-                val dto = when (CbIntermediateRequestDTO.toActionType(json)) {
-                    WalletLinkGenericAction.CbSignAndSubmitTx ->
-                        CbWalletLinkMessageDTO.fromJson<CbWalletLinkAction.CbSignAndSubmitTx>(json)
-                    null -> null
-                } ?: throw IllegalArgumentException("Unknown action")
-                // This HostRequest takes its origin from the decoded action, not from the origin
-                // parsed above.
-                HostRequest.CbWalletLinkMessage(name, dto.origin)
-            }
-            EventType.Request -> {
-                val request = message["request"] as Map<*, *>
-                // Converts the already parsed params value through a typed adapter; missing or
-                // null params throw No params.
-                fun <T> params(type: Class<T>): T =
-                    JSON.moshi.adapter(type).fromJsonValue(request["params"]) ?: throw IllegalArgumentException("No params")
-                // switchEthereumChain reads chainId straight from the map, and Moshi's generic
-                // parsing yields numbers as Double, so 137.0 becomes 137. signMessage's params are
-                // parsed only so that absent or malformed ones fail, then dropped.
-                when (val method = request["method"]) {
-                    "addEthereumChain" ->
-                        HostRequest.AddEthereumChain(name, origin, params(AddEthereumChainParams::class.java).chainName)
-                    "switchEthereumChain" ->
-                        HostRequest.SwitchEthereumChain(name, origin, ((request["params"] as Map<*, *>)["chainId"] as Number).toInt())
-                    "signMessage" -> params(SignEthereumMessageParams::class.java).let { HostRequest.SignMessage(name, origin) }
-                    "signAndSubmitTx" -> HostRequest.SignAndSubmitTx(name, origin)
-                    "submitSignedTx" -> HostRequest.SubmitSignedTx(name, origin)
-                    "requestEthereumAccounts" -> HostRequest.RequestEthereumAccounts(name, origin)
-                    "childRequestEthereumAccounts" -> HostRequest.ChildRequestEthereumAccounts(name, origin)
-                    "watchAsset" -> HostRequest.WatchAsset(name, origin, params(WatchAssetParams::class.java).options.symbol)
-                    else -> throw IllegalArgumentException("Unknown method $method")
-                }
-            }
+            EventType.RequestCanceled -> HostRequest.RequestCanceled(dappName(origin, session), origin)
+            // This HostRequest takes its origin from the decoded action, not from the origin
+            // parsed above.
+            EventType.CbWalletLinkMessage ->
+                HostRequest.CbWalletLinkMessage(dappName(origin, session), walletLinkAction(json).origin)
+            EventType.Request -> plainRequest(message, origin, session)
+        }
+    }
+
+    private fun dappName(origin: Uri, session: Session) =
+        LinkRepository.dapp(store, origin)?.name ?: session.dappName
+
+    private fun walletLinkAction(json: ByteArray) =
+        when (CbIntermediateRequestDTO.toActionType(json)) {
+            WalletLinkGenericAction.CbSignAndSubmitTx ->
+                CbWalletLinkMessageDTO.fromJson<CbWalletLinkAction.CbSignAndSubmitTx>(json)
+            null -> null
+        } ?: throw IllegalArgumentException("Unknown action")
+
+    /** Converts the already parsed params through a typed adapter; missing or null ones throw No params. */
+    private inline fun <reified T : Any> params(request: Map<*, *>): T =
+        JSON.moshi.adapter(T::class.java).fromJsonValue(request["params"]) ?: throw IllegalArgumentException("No params")
+
+    private fun plainRequest(message: Map<*, *>, origin: Uri, session: Session): HostRequest {
+        val name = dappName(origin, session)
+        val request = message["request"] as Map<*, *>
+        // switchEthereumChain reads chainId straight from the map, and Moshi's generic parsing
+        // yields numbers as Double, so 137.0 becomes 137. signMessage's params are parsed only so
+        // that absent or malformed ones fail, then dropped.
+        return when (val method = request["method"]) {
+            "addEthereumChain" ->
+                HostRequest.AddEthereumChain(name, origin, params<AddEthereumChainParams>(request).chainName)
+            "switchEthereumChain" ->
+                HostRequest.SwitchEthereumChain(name, origin, ((request["params"] as Map<*, *>)["chainId"] as Number).toInt())
+            "signMessage" -> params<SignEthereumMessageParams>(request).let { HostRequest.SignMessage(name, origin) }
+            "signAndSubmitTx" -> HostRequest.SignAndSubmitTx(name, origin)
+            "submitSignedTx" -> HostRequest.SubmitSignedTx(name, origin)
+            "requestEthereumAccounts" -> HostRequest.RequestEthereumAccounts(name, origin)
+            "childRequestEthereumAccounts" -> HostRequest.ChildRequestEthereumAccounts(name, origin)
+            "watchAsset" -> HostRequest.WatchAsset(name, origin, params<WatchAssetParams>(request).options.symbol)
+            else -> throw IllegalArgumentException("Unknown method $method")
         }
     }
 }
